In the meter-reading task list, every row's arrange-plan button looks and behaves the same. Even when a task has no unplanned items left, the button is still active and opens the arrange screen with nothing to arrange. Rows with no unplanned items should show a disabled button that says everything is arranged. Rows that still have unplanned work should keep the normal button.

Today each row shows the task name, the total, the date range and the three counts. It then sets a click listener on btnArrangePlan that writes deliveryMode = 1 onto the item and opens ArrangeTaskActivity with it. Nothing in the bind looks at vo.unplannedCount before wiring the button. A task whose unplanned count is 0 therefore offers the same active button as one with work left. Tapping it still changes the item's deliveryMode and starts the arrange screen for a task that has nothing left to arrange. The count is already on screen in tvUnplannedCout, so the adapter has all it needs to decide the button's state.

I want the decision made in the bind, right after the counts are set. The rule is that canArrange is true when vo.unplannedCount > 0. The button gets setEnabled(canArrange), and its text becomes "已全部安排" when it cannot arrange. A disabled Android button does not deliver clicks, so the existing listener can stay exactly as it is. It still only fires for rows that have unplanned work, and its comment about being set on every bind stays true. I prefer this to hiding the button, because hiding would shift the row layout and give no hint why the action is missing. I also prefer it to an early return inside onClick, which would leave a button that looks tappable but does nothing.

Rows are reused through the ViewHolder, so whatever state one item leaves behind must be undone for the next. The enabled flag is set on every bind, which handles itself. The text is harder: the button's normal label comes from the layout, and I do not want to repeat it as a literal. So the ViewHolder reads btnArrangePlan.getText() once, right after ButterKnife.bind, and keeps it in a CharSequence field. Every bind of an arrangeable row puts that text back. The ternary mixes that CharSequence with a String literal, so it resolves to CharSequence and goes to setText as text, not as a resource id.

Two examples. With unplannedCount 3, the present code and the new code both show an enabled button with the layout's label, and tapping it opens the arrange screen with deliveryMode set to 1. With unplannedCount 0, the present code shows the same enabled button, and a tap sets deliveryMode to 1 and opens the screen. The new code shows a disabled button reading "已全部安排", and a tap does nothing, so the item's deliveryMode is left untouched. A negative count, if the server ever sent one, is also treated as nothing to arrange. The first, bare listener set just after the holder is fetched is overwritten by the later one on every bind. It is irrelevant here, so I leave it alone.

A test should bind a row with a count of 0 and check that the button is disabled with the new label. It should then rebind the same convertView with a count of 5 and check that the button is enabled again with the layout's original text. The fragment only constructs the adapter with its activity, so nothing outside this file has to change.

@@ -74,6 +74,12 @@
         holder.tvPlannedCount.setText(vo.plannedCount + "");
         holder.tvFinishedCount.setText(vo.finishedCount + "");
 
+        // A task with nothing left unplanned has nothing to arrange, so its button is disabled and
+        // says so; a reused row that can be arranged again gets the layout's own text back.
+        boolean canArrange = vo.unplannedCount > 0;
+        holder.btnArrangePlan.setEnabled(canArrange);
+        holder.btnArrangePlan.setText(canArrange ? holder.arrangePlanText : "已全部安排");
+
         // This listener is set on every bind, so a reused row's button carries the item now at
         // this position rather than the one the row was first inflated for.
         holder.btnArrangePlan.setOnClickListener(new View.OnClickListener() {
@@ -115,8 +121,12 @@
         @BindView(R.id.btnArrangePlan)
         Button btnArrangePlan;
 
+        // The button text given by the layout, kept so a reused row can show it again.
+        CharSequence arrangePlanText;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            arrangePlanText = btnArrangePlan.getText();
         }
     }
 }
